ActivityAddressBinding fails with unclear JVM exceptions on two misuses it can already detect.

- Calling the three-argument `inflate` with `attachToParent` set to true and a null parent inflates the whole layout and then throws a bare NullPointerException.
- Calling `bind` on a root that is not a ConstraintLayout throws a ClassCastException.

Both should fail with a clear message that says what was wrong. The null-parent case should fail before any inflation work is done.

The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` itself when `attachToParent` is true. A comment there states that `parent` must then be non-null, but nothing enforces it. If a caller passes a null parent with `attachToParent` true, the layout is fully inflated first. Only then does `addView` throw a NullPointerException with no message about the actual mistake. For example, `inflate(inflater, null, true)` today does the inflation work and ends in an NPE on the `addView` line. I want that combination rejected at the start of the method with an IllegalArgumentException that names both arguments. The comment before the `addView` call then becomes a statement of what the new check guarantees, not a requirement on callers.

The second gap is in `bind`. Once `contentFrame` is found, the root is cast straight to ConstraintLayout, and the comment openly admits that any other root type ends in a ClassCastException. That exception's message only says one class cannot be cast to another. It does not say that the view passed to `bind` is the wrong one.

Take a FrameLayout that happens to contain a `content_frame` child. Today, `bind(frameLayout)` finds the child and then dies in the cast. With an explicit `instanceof` check, the same call throws an IllegalArgumentException reading "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". I build that message with `concat`, to match how the missing-view message is already built.

I considered checking the root type before the child lookup. I decided against it: the missing-view NullPointerException is existing behaviour, and callers may rely on it when both things are wrong. So the type check goes right where the cast is. It only affects calls that currently fail with a ClassCastException. I also thought about reusing the labelled-break path for the root type. That path is built around a resource id and `getResourceName`, and a wrong root type has no id to report, so a separate throw is clearer.

Nothing changes for valid calls. The single-argument `inflate` passes null with attach set to false, so it never meets the new parent check. The activity that uses this binding calls exactly that overload. A correct root still reaches the same constructor with the same cast, now guaranteed to succeed.

A test should cover four cases:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException before anything is inflated.
- `bind` on a non-ConstraintLayout root that contains `content_frame` throws IllegalArgumentException whose message includes the root's class name.
- `bind` on a root lacking `content_frame` still throws the NullPointerException naming the missing id.
- A normal inflate still returns a binding whose `getRoot` is the inflated ConstraintLayout.

@@ -48,11 +48,18 @@
   @NonNull
   public static ActivityAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to. Reject the combination before inflating, so
+    // the caller gets a message naming the problem instead of a bare NullPointerException from
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // The parent is passed with attach set to false so the inflater can size the root from the
     // parent without adding it. Adding is done below, so bind receives the same root either way.
     View root = inflater.inflate(LayoutIds.activity_address, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // When attachToParent is true, parent is non-null here because of the check above, so addView
+    // can be called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,8 +77,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout. Any other root type fails this cast with a
-      // ClassCastException.
+      // The root must be a ConstraintLayout, because getRoot promises one. Any other root type
+      // means the view does not come from this layout, so report the actual type instead of
+      // failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAddressBinding((ConstraintLayout) rootView, contentFrame);
     }
     // getResourceName turns the numeric id into its package-qualified resource name, which is used
